Service registration accepts descriptors with no usable port. A missing `<port>` registers a forwarder to port 0. An empty or non-numeric port makes the call fail with an exception instead of the usual -1.0. An out-of-range number is stored as if valid. Registration should reject any descriptor without a usable port the same way it rejects one without a name: nothing stored, -1.0 returned.

addXMDF reads the service name and then the port from the XMDF text, rewrites the port, and stores a ServiceObj plus an XmlRpcServer. That server forwards every call to 127.0.0.1 on the declared port. getServicePort tokenizes on the angle brackets and returns 0 when no `port` token exists. Otherwise it hands the next token straight to Integer.parseInt.

This is weak in several ways. A descriptor with no port is accepted, gets a real ID, and probably fails every forwarded call at connect time. An empty element `<port></port>` yields the token "/port", so parseInt throws NumberFormatException. A value with spaces around it, such as " 8080 ", also throws. A `<port>` at the very end of the text makes nextToken throw NoSuchElementException. All of these escape addXMDF as raw runtime exceptions. A number like 70000 or -5 parses fine and is stored. The URL constructor most likely only rejects ports below -1, so the bad port surfaces only later as a failed connection.

addXMDF already has a convention for an unusable descriptor: when no name is found it stores nothing and returns -1.0. A missing or bad port should take the same path. I make getServicePort return -1 for every unusable case: missing tag, no following token, a value that does not parse after trimming, or a number outside 1 to 65535. addXMDF then returns -1.0 early when either the name is null or the port is negative.

That early return has to come before setXMLServicePort. That method calls nextToken without checking, so it can throw on the same truncated input. Returning before any table is touched also means a bad re-registration under an existing name leaves the working entry and its ID intact, rather than replacing it.

I keep the existing null-name check inside the method as it is. The fault and exception behaviour for valid input does not change. The comments on addXMDF and getServicePort describe the old 0 and NumberFormatException behaviour, so they need rewriting.

Examples:
- `<name>inv</name>`, no port: today registers a forwarder to port 0 and returns the time-based ID. After the change it returns -1.0 and stores nothing.
- `<name>inv</name><port>abc</port>`: today throws NumberFormatException out of addXMDF. After the change it returns -1.0.
- `<name>inv</name><port> 8080 </port>`: today throws. After the change it registers on 8080.

Tests should cover each of these. They should also cover 0, 65535, 65536, `<port></port>`, and a descriptor ending right after `<port>`. Finally, a rejected re-registration must keep the earlier entry and ID.

@@ -105,16 +105,20 @@
   /**
    * The registration time in milliseconds is the service ID and is returned as a Double, because
    * XML-RPC has no long type. For example, ID 1000 comes back as 1000.0. If no <name> element is
-   * found, nothing is stored and -1.0 is returned. Registering a name that already exists replaces
-   * both table entries and issues a new ID.
+   * found, or no usable <port> value is given, nothing is stored and -1.0 is returned. Registering
+   * a name that already exists replaces both table entries and issues a new ID.
    */
   public synchronized Double addXMDF(String serviceXMDF, String serviceXSS) throws ServletException
   { long xmdfID   = System.currentTimeMillis();
     String xmdfServiceName = getServiceName (serviceXMDF);
     // Read before the XMDF is rewritten, because setXMLServicePort replaces the port value. A
-    // missing <port> gives 0, and non-numeric text throws NumberFormatException out of this
-    // method.
+    // missing, empty, non-numeric or out-of-range <port> gives -1.
     int xmdfPort = getServicePort(serviceXMDF);
+
+    // Without a name or a usable port there is nothing to forward to, so nothing is stored and
+    // an existing registration under the same name is left as it is.
+    if ((xmdfServiceName == null) || (xmdfPort < 0))
+      return (new Double(-1.0));
 
     serviceXMDF = setXMLServicePort(serviceXMDF);
 
@@ -288,22 +292,30 @@
   }
 
   /**
-   * Returns the number after the first <port> tag, or 0 when none is present.
+   * Returns the number after the first <port> tag, ignoring surrounding white space, or -1 when
+   * the tag is missing, empty, not a decimal number, or outside the range 1 to 65535.
    */
   private int getServicePort(String xmdf)
   { StringTokenizer parseStr = new StringTokenizer(xmdf, "<>");
     boolean foundPort = false;
-    int port = 0;
+    int port = -1;
 
     while(parseStr.hasMoreTokens() && (foundPort == false))
       { String tk = parseStr.nextToken();
         if(tk.compareTo("port") == 0)
-          { String pt = parseStr.nextToken();
-            port = Integer.parseInt(pt);
-            foundPort = true;
-          }
-      }
-
+          { foundPort = true;
+            if (!parseStr.hasMoreTokens())
+              return -1;
+            String pt = parseStr.nextToken().trim();
+            try
+              { port = Integer.parseInt(pt); }
+            catch (NumberFormatException ex)
+              { return -1; }
+          }
+      }
+
+    if ((port < 1) || (port > 65535))
+      return -1;
     return(port);
   }
 
